The second-level customer service list can route items to web pages, the helpdesk chat, or several messaging apps. It has no way to offer a plain phone line or a service mailbox. Today an item of such a type falls into the generic branch. With no url it only shows "心舟客服信息错误", and with a url it opens a web page. Operators want items of type "dianhua" to open the phone dialer with the item's number, and items of type "youxiang" to open a mail app addressed to the item's email. The usual maintenance toast should still apply.

The tap handler, onItemAt, switches on the item's type string. It knows "xinzhou", "zhifubao", "zaixian", "yuyin", "weixin", "qq" and "whatsapp". Everything else goes to the default branch, which is commented as the slot for other extension types. That branch shows "维护中..." when the status is "0". It shows "心舟客服信息错误" when the url is empty. Otherwise it opens the web kefu page. So the only thing an unknown type can do is show a web page. A type that stands for a telephone number or a mailbox has nowhere to go, even though the item already carries a number field (used for QQ and WhatsApp) and an email field (used by the helpdesk chat).

I will add two named cases beside the existing ones. "dianhua" routes to a new openDialer helper and "youxiang" to a new openMail helper. The pinyin names match how the other types are spelled. The status check goes inside each helper, the way openHyphenateChat already does it, rather than being copied into the switch a sixth and seventh time. That choice makes the comment at the top of onItemAt false. It currently says only "yuyin" checks status in its helper and that "the other named types" check it in the switch. I will reword it to list "yuyin", "dianhua" and "youxiang" as the types that check inside their own methods. The file header comment lists what each type opens, so it gets a sentence about the dialer and the mail app too.

For the phone case I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills the number into the dialer, so no call permission is needed and the user still confirms. For mail I use Intent.ACTION_SENDTO with a "mailto:" Uri, which targets only email apps. Both intents can fail on devices without a matching app, for example tablets without telephony or devices with no mail client. So startActivity sits inside a try that catches ActivityNotFoundException and shows a short toast instead of crashing. I could have added a helper to AppInstallChecker, next to openQq and openWhatsapp. But those are about launching specific third-party apps, while these are system intents that only need a Uri. Keeping them in this activity avoids touching another class.

The new imports are android.net.Uri and android.content.ActivityNotFoundException, both from the platform. EmptyChecks.isEmptyString and NoticeHelper.showToast are already used here in the same way. The number field is passed to openQq, so it is probably a String like url and email. I will check that before relying on trim() on it.

For bad data I treat a number or email that is null, empty, or only whitespace as an error. The check is EmptyChecks.isEmptyString first, then trim().length(). The trimmed value is what goes into the Uri, so a number with stray spaces around it still dials correctly. The error toasts are "客服电话信息错误" and "客服邮箱信息错误", in the style of the existing "心舟客服信息错误". A status of "0" still wins over everything and shows "维护中...", just as it does for every other type except "xinzhou" and "zaixian".

Take an item with type "dianhua", status "1", number "4001234567" and an empty url. Today it falls into default. The status is not "0" and the url is empty, so the user sees "心舟客服信息错误" and nothing opens. Afterwards the dialer opens on "tel:4001234567". The same item with status "0" shows "维护中..." both before and after; only the branch that produces the toast changes.

Now take type "youxiang", status "1", email " help@example.invalid ", and a non-empty url. Today the default branch opens the web view with that url and the title "客服". Afterwards a mail app opens addressed to the trimmed address. This is a deliberate behavioural change: items of these two types no longer go to the web fallback. That is the point of the request. Every other unknown type keeps the old default behaviour.

Nothing changes for the existing types, for the protect tip, or for how the list arrives. The caller still starts the activity with the "kefuDomain" extra and this code still reads it the same way. The header note about ll_kefu_tip being hidden for "zaixian" and "yuyin" also stays. I am not adding the new types there, because that tip probably describes the web and chat channels and should stay visible for phone and mail lists.

A test should pin down the routing. A "dianhua" item should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A "youxiang" item should start an ACTION_SENDTO intent with "mailto:" plus the trimmed email. Status "0" on either should produce the maintenance toast and no intent. A blank or whitespace-only number or email should produce the matching error toast. A Robolectric-style test can also confirm that when no activity resolves, the fallback toast appears instead of an exception. Finally, a test should assert that an unrelated unknown type with a url still opens WebViewActivity, so the default branch is unaffected.

@@ -2,12 +2,15 @@
  * Shows a second-level customer service list passed in as a KeFuList extra and routes each tapped
  * item by its type. Web types open WebViewActivity or the Comm100 chat screen. "yuyin" opens a
  * Hyphenate helpdesk chat, and several types hand off to another app through AppInstallChecker.
- * Items whose status is "0" get a maintenance toast instead. When the item list is empty, a
- * protect tip layout is shown.
+ * "dianhua" fills the phone dialer with the item number and "youxiang" opens a mail app addressed
+ * to the item email. Items whose status is "0" get a maintenance toast instead. When the item
+ * list is empty, a protect tip layout is shown.
  */
 package fall.out.bbb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,12 +133,54 @@
         }
     }
 
+    /**
+     * Fills the dialer with the item number without placing the call, so the user still confirms.
+     */
+    private void openDialer(KefuDomain.KeFuList.KefuListItem kefuListItem) {
+        if ("0".equals(kefuListItem.status)) {
+            NoticeHelper.showToast(KefuSecondActivity.this, "维护中...");
+            return;
+        }
+        String number = kefuListItem.number;
+        if (EmptyChecks.isEmptyString(number) || number.trim().length() == 0) {
+            NoticeHelper.showToast(KefuSecondActivity.this, "客服电话信息错误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NoticeHelper.showToast(KefuSecondActivity.this, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the item email; only apps that handle mailto are offered.
+     */
+    private void openMail(KefuDomain.KeFuList.KefuListItem kefuListItem) {
+        if ("0".equals(kefuListItem.status)) {
+            NoticeHelper.showToast(KefuSecondActivity.this, "维护中...");
+            return;
+        }
+        String email = kefuListItem.email;
+        if (EmptyChecks.isEmptyString(email) || email.trim().length() == 0) {
+            NoticeHelper.showToast(KefuSecondActivity.this, "客服邮箱信息错误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NoticeHelper.showToast(KefuSecondActivity.this, "未找到可用的邮件应用");
+        }
+    }
+
     @Override
     public void onItemAt(KefuDomain.KeFuList.KefuListItem o, int position) {
         // o.type must not be null, because a switch on a null String throws NullPointerException.
-        // "xinzhou" and "zaixian" open the web page without a status check, and "yuyin" checks
-        // status inside openHyphenateChat. The other named types check for status "0" here, before
-        // handing off.
+        // "xinzhou" and "zaixian" open the web page without a status check, while "yuyin",
+        // "dianhua" and "youxiang" check status inside their own open methods. The other named
+        // types check for status "0" here, before handing off.
         switch (o.type) {
             case "xinzhou":
                 openWebKefu(o);
@@ -173,6 +218,12 @@
                     return;
                 }
                 AppInstallChecker.openWhatsapp(KefuSecondActivity.this, o.number);
+                break;
+            case "dianhua":
+                openDialer(o);
+                break;
+            case "youxiang":
+                openMail(o);
                 break;
             default:
                 //其它扩展类型
